When a tool rewrites the note through preserveSelectionForTool and the text gets shorter, the requested selection is dropped entirely, and the caret stays wherever the rewrite left it. Nobody hears about it either: onCaretChanged and onSelectionRecorded stay silent, so listeners keep a position that may no longer exist in the text.

After a tool run, the selection should land as close as possible to what was asked for. If it ends up different from before the run, listeners should hear about it exactly once, at the end. Layout changes during a run should likewise not reach listeners until the run is over.

preserveSelectionForTool raises toolSelectionDepth, runs the action, tries to restore the selection and lowers the counter again. The restore is all or nothing: setSelection runs only if both start and end lie in 0..length(). As soon as one of them is past the end of the new text, both are ignored, including the one that is still valid.

The second half of the problem is in onSelectionChanged. It stores selStart and selEnd in lastStart and lastEnd first, and only then checks toolSelectionDepth. During a run the new values are therefore remembered but never passed on. Nothing in preserveSelectionForTool makes up for that afterwards, so a selection that really moved is lost to the listeners.

The repeat filter makes this worse. If the caret settles at 5 during a run, lastStart and lastEnd are already 5 when the run ends. A later onSelectionChanged(5, 5) returns early as a repeat. The listeners only catch up when the user moves to some other position, and until then whatever onSelectionRecorded feeds probably holds an outdated offset.

Take the text "abcdefgh" with the caret at 8, and a tool that deletes the last three characters inside preserveSelectionForTool(8, 8). The text is now 5 long, 8 is not in 0..5, and setSelection is skipped. The caret sits at 5 because the deletion pulled it there, and neither callback fires, so the last recorded selection is still 8..8. With the new code both offsets are limited to 5, the result 5..5 is compared with the 8..8 from before the run, and the listeners receive one onCaretChanged and one onSelectionRecorded(5, 5).

A range shows the restore problem more clearly. Suppose 2..8 is requested and the tool replaces the whole text with five characters, leaving the caret at 0. Today the valid start of 2 is thrown away together with the 8, and the user ends up at the top of the note. With each offset limited separately the result is 2..5, which is the part of the old range that still exists. Limiting them separately also keeps the direction of a reversed selection, because neither offset is swapped with the other.

Negative offsets need different treatment. A caller that passes on selectionStart from a text without a selection passes -1, and turning that into 0 would invent a caret that nobody asked for. So I keep the present outcome there: if either offset is below zero, nothing is restored and the selection left by the action stands. Only the upper bound becomes forgiving.

I considered moving the saved offsets along with the edits, so that text inserted before the caret pushes it forward. That would only be right if start and end always describe the text before the run. A caller can just as well pass positions it has worked out for the new text, and shifting those would put the caret in the wrong place. Limiting to the length is correct under both readings, and it gives the same result as today whenever both offsets already fit.

For the report, the simplest idea is to stop updating lastStart and lastEnd during a run and compare against them at the end. The trouble is that both start at -1. A run on a view that has not reported anything yet would then announce a selection even though it did not move. Taking selectionStart and selectionEnd on entry and comparing them with the live values after the restore answers the actual question, namely whether this run moved the selection. It also needs no extra fields, because the values can be locals.

Nested calls need care. The inner call must stay silent, since the outer action is still running and the selection may move again. So the comparison runs only once toolSelectionDepth is back to 0, and the locals of the outermost call then hold the selection from before the whole run. An inner call that moves the caret and an outer restore that puts it back therefore produce no report at all, which is what a caller wanting to preserve the selection expects.

onLayout has a related gap. The file describes selection and layout reports as skipped while a tool runs, yet the layout branch calls onCaretChanged without looking at toolSelectionDepth. Layout normally follows later, but an action that forces a synchronous layout reaches the listeners halfway through a run, with the selection not yet restored. I want that case remembered and then merged into the final report: if the selection moved, its report already includes onCaretChanged, and otherwise a single onCaretChanged covers the layout. The focus condition still applies, only it is checked when the report is delivered.

The order within the finally block matters. The restore has to happen while the counter is still raised, or its own selection change would be reported separately. The report has to come after the counter is lowered, so that a listener which starts another tool run from its callback gets a proper outermost run of its own. For the same reason the remembered layout change has to be cleared before any callback is invoked. Keeping the report inside finally means that an action that throws after moving the caret still leaves the listeners with the right position.

There is one visible difference for callers: a tool that deliberately finishes with a new selection now triggers onSelectionRecorded once, where it used to trigger nothing. If some caller of preserveSelectionForTool records the result itself, it would now record the same pair twice. That is probably harmless, but it still has to be checked. The signature stays as it is, and the code elsewhere that constructs this view, subclasses it or calls requestEditing is not involved.

Since the pair of callbacks is now invoked from two places, I want it in one small function so that the order stays the same: onCaretChanged first, then onSelectionRecorded. onSelectionChanged outside a run keeps its repeat filter and its immediate report. The comments that say reports are skipped have to say that they are held back and condensed, otherwise they describe the old behaviour.

Tests should pin down the shortened text with 8..8 ending at 5..5 and exactly one onSelectionRecorded(5, 5), and the range 2..8 ending at 2..5. They should also check that a run which restores the original selection reports nothing, that -1 leaves the action's selection alone, and that nested runs report only after the outer one. For layout, forcing a synchronous pass that changes lineCount inside the action of a focused view should give one onCaretChanged after the action has returned, and none during it.

@@ -4,7 +4,8 @@
  * contentMutationAllowed, so that text changes are refused while editing is not permitted. Setting
  * previewReadOnly turns off focus, cursor, long-press and the soft keyboard together. Selection
  * and layout changes are reported through onCaretChanged and onSelectionRecorded, filtered against
- * the last seen values. Those reports are skipped while preserveSelectionForTool runs an action.
+ * the last seen values. While preserveSelectionForTool runs an action, those reports are held back;
+ * when the outermost run ends, at most one report describes what the run changed overall.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -30,6 +31,10 @@
 ) : AppCompatEditText(c, set) {
     var onCaretChanged: (() -> Unit)? = null
     var onExplicitSelection: (() -> Any?)? = null
+    /**
+     * Receives the start and end of a new selection. A tool run calls it at most once, after the
+     * run, and only if the selection differs from the one before the run.
+     */
     var onSelectionRecorded: ((Int, Int) -> Any?)? = null
     var externalCaretManaged = false
     /**
@@ -45,9 +50,14 @@
     private var lastGeometry: List<Int>? = null
     /**
      * A depth counter rather than a flag, so nested preserveSelectionForTool calls keep callbacks
-     * silenced until the outermost call ends.
+     * held back until the outermost call ends.
      */
     private var toolSelectionDepth = 0
+    /**
+     * Set when a layout pass inside a tool run changed the geometry, so the end of the run can
+     * report it.
+     */
+    private var layoutChangedDuringTool = false
 
     internal var previewReadOnly = false
         set(value) {
@@ -77,20 +87,39 @@
         }
     }
 
+    /**
+     * Runs the action with callbacks held back, then selects start..end as far as the text still
+     * allows. Listeners hear about the run once, after the outermost call, and only if it moved
+     * the selection or changed the layout.
+     */
     internal fun preserveSelectionForTool(start: Int, end: Int, action: () -> Unit) {
+        val startBefore = selectionStart
+        val endBefore = selectionEnd
+
         toolSelectionDepth++
         try {
             action()
         } finally {
-            // The action may have changed the text. For example, if the text is now 5 long, a
-            // start of 8 is skipped and the selection the action left stays.
-            if (start in 0..length() && end in 0..length()) setSelection(
-                start, end
-            )
-            // Decremented only after setSelection, so the selection change it triggers is not
-            // reported either.
+            restoreSelection(start, end)
+            // Decremented only after the restore, so the selection change it triggers is not
+            // reported on its own.
             toolSelectionDepth--
-        }
+            // A nested call stays silent, because the outer action may still move the selection.
+            if (toolSelectionDepth == 0) reportToolOutcome(startBefore, endBefore)
+        }
+    }
+
+    /**
+     * The action may have shortened the text. For example, if the text is now 5 long, 2..8 becomes
+     * 2..5. A negative offset means no selection, so the one the action left stays.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+
+        val textLength = length()
+        setSelection(
+            start.coerceAtMost(textLength), end.coerceAtMost(textLength)
+        )
     }
 
     override fun onCheckIsTextEditor(): Boolean = !previewReadOnly && super.onCheckIsTextEditor()
@@ -156,7 +185,9 @@
         // focus.
         if (geometry != lastGeometry) {
             lastGeometry = geometry
-            if (hasFocus()) onCaretChanged?.invoke()
+            // Inside a tool run the selection is not restored yet, so the report waits for the end.
+            if (toolSelectionDepth > 0) layoutChangedDuringTool = true
+            else if (hasFocus()) onCaretChanged?.invoke()
         }
     }
 
@@ -180,12 +211,8 @@
         lastStart = selStart
         lastEnd = selEnd
 
-        if (toolSelectionDepth == 0) {
-            onCaretChanged?.invoke()
-            onSelectionRecorded?.invoke(
-                selStart, selEnd
-            )
-        }
+        // Steps inside a tool run are not reported one by one; reportToolOutcome covers them.
+        if (toolSelectionDepth == 0) reportSelection(selStart, selEnd)
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean = when (id) {
@@ -239,6 +266,28 @@
      */
     internal fun requestEditing() = (editPermission?.invoke() ?: !previewReadOnly) as Boolean
 
+    private fun reportSelection(selStart: Int, selEnd: Int) {
+        onCaretChanged?.invoke()
+        onSelectionRecorded?.invoke(
+            selStart, selEnd
+        )
+    }
+
+    /**
+     * Compares the selection with the one from before the outermost tool run. A moved selection is
+     * reported in full; otherwise a layout change alone still counts as a caret change.
+     */
+    private fun reportToolOutcome(startBefore: Int, endBefore: Int) {
+        // Cleared before any callback, because a listener may start another tool run.
+        val layoutChanged = layoutChangedDuringTool
+        layoutChangedDuringTool = false
+
+        val start = selectionStart
+        val end = selectionEnd
+        if (start != startBefore || end != endBefore) reportSelection(start, end)
+        else if (layoutChanged && hasFocus()) onCaretChanged?.invoke()
+    }
+
     companion object {
         @JvmStatic
         fun restrictedSubSequence(
